The filter entity stores an offset and a limit among its settings, but nothing in the class ever applies them. Callers have no way to ask how many items of a result set survive the filter, or whether a given position falls inside the filtered window. They have to redo that arithmetic themselves. The class should answer both questions from its own settings, and stay consistent about where the window starts and ends.

Today the int fields at the top of the class are written once and never read. The class header says so outright: "no method reads them". Several methods that carry "filter" in their name, such as applyFilter, clearFilter and updateFilter, only run empty counted loops. So filterOffset (26) and filterLimit (35) describe a window over a list, but no code turns them into an answer. Anything that wants to page or trim by these settings has to copy the values and work out the bounds on its own. That invites off-by-one differences between callers.

I want two small read-only helpers that use only those two fields. filteredCount(int total) returns how many of total items remain after skipping filterOffset and capping at filterLimit. acceptsIndex(int index) says whether a zero-based position lies in that window. The window is half-open, from filterOffset inclusive to filterOffset + filterLimit exclusive. Under that definition, acceptsIndex is true for exactly filteredCount(total) indices below total, and the two answers cannot drift apart.

I prefer new methods to giving applyFilter a return value or parameters. Other classes already call the existing no-argument void methods, for example resetFilter and resetFilterState. Their signatures and behaviour have to stay exactly as they are. I also leave the fields alone: the field comment says nothing in the class changes them, and that stays true because the helpers only read. The other settings, such as filterWindow and filterWeight, stay unused. Giving them meaning would be guesswork, not something the code already implies.

Edge cases come from the arithmetic. A total smaller than the offset must give 0, not a negative count, so the result is clamped with Math.max(0, ...). A negative total gives 0 as well. A negative index is never accepted, because the offset is positive. The sum filterOffset + filterLimit is 61, far from overflow. The class header comment becomes false once these helpers read two of the fields, so it has to say which fields are now read and by what. A test should pin the boundaries. filteredCount(26) is 0 and filteredCount(27) is 1. acceptsIndex(25) is false, acceptsIndex(26) is true, acceptsIndex(60) is true and acceptsIndex(61) is false.

Two concrete inputs show the result. With a total of 100, there is currently no way to ask the class at all. With the helpers, filteredCount(100) is min(100 − 26, 35) = 35, and the accepted indices run from 26 through 60. With a total of 40, filteredCount(40) is min(14, 35) = 14, covering indices 26 through 39. With a total of 10, the result is max(0, min(−16, 35)) = 0. None of the existing call chains change, because the helpers are called from nowhere inside the class.

@@ -1,7 +1,8 @@
 /*
  * Runs call chains that go from local helpers into methods on new objects of other classes, much
- * like the other entity classes. The int fields hold fixed filter settings, and no method reads
- * them. Most sync and refresh methods repeat a pair of steps twice: one local helper, then one
+ * like the other entity classes. The int fields hold fixed filter settings; only filterOffset and
+ * filterLimit are read, by the window helpers near the end of the class. Most sync and refresh
+ * methods repeat a pair of steps twice: one local helper, then one
  * outside call. The deepest chain runs from refreshThemeState down through refreshThemeCache,
  * refreshPlayerState, refreshAppHtml, refreshFontState, syncThemeContent, syncHtmlBundle and
  * syncModelData to syncMessageState. This doubling at most levels makes the leaf call counts grow
@@ -340,4 +341,21 @@
     public void updateFilter(){
         for (int i = 0; i < 3; i++) {}
     }
+
+    /**
+     * Returns how many of total items remain after skipping filterOffset items and keeping at
+     * most filterLimit. A total at or below the offset, or a negative total, gives 0.
+     */
+    public int filteredCount(int total){
+        return Math.max(0, Math.min(total - filterOffset, filterLimit));
+    }
+
+    /**
+     * Tells whether a zero-based position falls inside the filter window, which starts at
+     * filterOffset and holds filterLimit positions. For any total, exactly filteredCount(total)
+     * indices below total are accepted.
+     */
+    public boolean acceptsIndex(int index){
+        return index >= filterOffset && index < filterOffset + filterLimit;
+    }
 }
